A looping flash player always runs to the end of the whole flash before wrapping. The start of the loop can be moved, but its end cannot. So a death scene that wants to repeat only a middle segment, such as one skating pose, has to play every trailing frame first. Callers need a way to set an earlier end point, through setFlashEndTime, where playback stops or wraps. By default the player should keep the full length.

Today updateRunTime has one fixed end test: runTime against flashElement.endTime * ActionScale. When runTime reaches it, a non-looping player fires playerEnd once and sets isEnd. A looping one rewinds to flashStartTime * ActionScale, resets the layer players and fires playerEnd. setFlashStartTime gives callers control of where a loop begins, but nothing controls where it ends. The ice-skating death moves through several time states by calling setRunTime and setFlashStartTime with values like 0.32, 0.92 and 1.2. A segment that should repeat still runs out to the flash's own end before coming back, and the frames after the segment show up in the loop.

I want an end time that mirrors flashStartTime. It is held unscaled, is set by a public setter, and is multiplied by ActionScale at the point of comparison, so the units match setRunTime and setFlashStartTime. A negative value means "use the flash's own end", and the field starts at -1, so every existing caller behaves exactly as now. I route the comparison in updateRunTime through a small private helper instead of inlining it. The helper also clamps: an end later than flashElement.endTime is meaningless because there are no frames past it, so the helper returns the smaller of the two. The end applies to both branches, so a non-looping player can also finish early. That seems right for a setting that means "treat this as the end". Another option is a separate loop-only end, but that would give a non-looping player two end points with no clear use.

setFlashEnded pushes runTime to the full scaled end plus one. That is always at or beyond the clamped end, so it still forces the end branch on the next tick and does not need to change. The file's header comment describes the end check as reaching flashElement.endTime times ActionScale, and it lists which times are scaled. I update it to mention the earlier end and the new setter. One edge is left to callers. If the end is set at or before flashStartTime on a looping player, every tick after the wrap lands in the end branch again. playerEnd would then fire each frame. I note this in the setter comment rather than silently reordering the values.

For an example, suppose ActionScale were 2, flashElement.endTime were 3 and the player loops with flashStartTime 0.32. Under the present lines, runTime climbs to 6 before rewinding to 0.64. With setFlashEndTime(1.5f), the end branch is taken once runTime reaches 3, and it rewinds to 0.64 from there. With setFlashEndTime(5f), the helper clamps to 6, the same as today. With setFlashEndTime(-1), it is 6 again.

A test should pin down three things. First, a looping player with an end set wraps back to the start time once runTime reaches the scaled end and fires playerEnd there. Second, a negative end restores the full length. Third, a value past the flash's end behaves like the default.

@@ -1,10 +1,11 @@
 /*
  * Wraps a flash player in an actor, like the plain wrapper, but looped playback restarts from a
  * settable time instead of zero. Its own updateRunTime runs only while state is 0 and advances
- * runTime by the frame delta. Once runTime reaches flashElement.endTime times ActionScale, the
- * player either ends once or rewinds to flashStartTime and resets every layer player. Times passed
- * to setRunTime and setFlashStartTime are multiplied by ActionScale, the same units as the end
- * check. The inner actor from getActor drives the updates and draws through drawFlashByTime.
+ * runTime by the frame delta. Once runTime reaches flashElement.endTime times ActionScale, or an
+ * earlier end set with setFlashEndTime, the player either ends once or rewinds to flashStartTime
+ * and resets every layer player. Times passed to setRunTime, setFlashStartTime and setFlashEndTime
+ * are multiplied by ActionScale, the same units as the end check. The inner actor from getActor
+ * drives the updates and draws through drawFlashByTime.
  */
 package com.norvero.KindsOfDeath.Actors;
 
@@ -112,6 +113,23 @@
 public void setFlashStartTime(float time){
 	this.flashStartTime=time;//设置从这一时间开始动画播放
 }
+/**
+ * Held unscaled like flashStartTime; a negative value means the flash's own endTime.
+ */
+private float flashEndTime=-1;
+public void setFlashEndTime(float time){
+	// Playback ends or wraps here instead of at flashElement.endTime. Pass a negative time to go
+	// back to the full length; a time past the flash's end is clamped to it. When looping, keep
+	// it after flashStartTime, or every tick after the wrap lands in the end branch again.
+	this.flashEndTime=time;
+}
+private float getScaledEndTime(){
+	float end=flashElement.endTime*ActionScale;
+	if(flashEndTime>=0&&flashEndTime*ActionScale<end){
+		return flashEndTime*ActionScale;
+	}
+	return end;
+}
 public void setFlashEnded(){//设置动画播放结束
 	// Pushes runTime one unit past the scaled end so the next updateRunTime takes the end branch.
 	// A non-looping player then fires playerEnd, unless it has already ended, and sets isEnd; a
@@ -139,7 +157,7 @@
 public void updateRunTime(float deltaTime) {
     // In any other state runTime is frozen and no time event is sent.
     if (state == 0) {
-        if (runTime >= flashElement.endTime * ActionScale) {
+        if (runTime >= getScaledEndTime()) {
             if (!isLooping) {
                 // isEnd guards the callback so a finished non-looping player reports playerEnd
                 // only once, although it lands in this branch on every later frame.
